The primary list from createActivityValues is often shorter than the defaultValuesCount the caller asks for. Values without data drop out, and some sport types start with fewer fixed values than a screen has room for. The free slots stay empty even when the secondary list holds readings such as the heart rate.

Callers should be able to ask for these slots to be filled with the most useful secondary values that have data. A value that moves up must no longer appear as secondary. Dehydration and pause should stay secondary. Existing Kotlin and Java callers must keep today's result.

createActivityValues picks a fixed list by sport type group, runs it through filterEmptyValues and then calls take(defaultValuesCount). take only sets an upper limit. If the filter drops a value, or if the fixed list is short to begin with, the primary list ends up smaller than the count and nothing makes up the difference. The function then returns the two lists as they are.

There are two separate causes of a short list. A strength sport type gets DISTANCE, DURATION, ELEVATION_LOSS and CALORIES, and loses two of those when there is no distance and no elevation loss. An indoor sport type starts with only DISTANCE, DURATION and CALORIES, and an id outside all groups starts with only DURATION and CALORIES, so a count of 4 can never be met for them, however complete the data is.

The material to close the gap is already at hand. The secondary list is filtered by the same function and has the primary values removed, so everything in it holds data, apart from DURATION and CALORIES, which are always kept, and nothing in it duplicates a primary value. It also respects the sport type checks, for example the rule that distance, speed, step and elevation values are added only for ids outside supportedSportTypeIds. Taking the fill values from this list means that I do not have to repeat any of those checks.

One alternative is to append more values to each fixed list in the when expression and let take cut the result. That would change what current callers get, because a longer fixed list fills slots that are empty today. It would also offer values that the sport type checks deliberately keep out of the secondary list. A separate step after both lists exist avoids both problems.

I do not want to promote values simply in the order of the secondary list. That order is made for assembling the list, not for ranking importance, and it would eventually push dehydration or pause into a prominent slot. A dedicated order is clearer: distance first, then average pace, average heart rate, elevation gain and total steps, followed by average speed, the maximum values and the finer step details. Average speed comes well after average pace because the two say nearly the same thing. DEHYDRATION and PAUSE_DURATION are left out of the order, so they never move up. DURATION and CALORIES are not needed there either, since a primary list that falls short of the count has not been cut by take and therefore already contains both.

Whether a screen wants this is a layout decision, so it becomes an optional Boolean parameter, fillPrimaryValues, with false as the default. With false, the function returns exactly the two lists it builds today. A default argument alone only helps Kotlin callers at source level, and there are probably Java callers as well, or already compiled ones. @JvmOverloads keeps the two-argument method available to them.

Take a strength sport type with a count of 4, a distance and elevation loss of 0, an average heart rate of 128, a maximum heart rate of 161 and no other readings. Today the primary values are DURATION and CALORIES, and the secondary values are AVG_HEART_RATE and MAX_HEART_RATE. With filling switched on, two slots are missing, so the primary values become DURATION, CALORIES, AVG_HEART_RATE and MAX_HEART_RATE, and the secondary list is empty.

Now take an indoor sport type with the same count and heart rates, a distance of 3000 and a dehydration of 400. Today the primary list is DISTANCE, DURATION and CALORIES, with both heart rates and DEHYDRATION as secondary. With filling, only AVG_HEART_RATE moves up, behind CALORIES, while MAX_HEART_RATE and DEHYDRATION stay secondary. I append the moved values instead of putting them into the gap, so the regular values keep their order relative to each other.

The number of missing slots is defaultValuesCount minus the size of the primary list. It cannot be negative, because take has already limited that size, and a negative count is rejected by take before the subtraction happens. When the primary list is already full, the number is 0, so nothing moves and both lists have their usual content. When there are too few suitable values, the primary list simply stays shorter than the count, which is better than showing a value without data.

Tests should pin down the two examples with filling on and off, including that no value appears in both lists. Further cases worth having are a full primary list with filling on, a secondary list that holds only DEHYDRATION and PAUSE_DURATION, which must stay where it is, and an id outside all groups with a distance, where DISTANCE should be the first value to move up if the id is not in supportedSportTypeIds.

@@ -3,6 +3,8 @@
  * type and data set. createActivityValues takes a fixed primary list chosen by sport type group
  * and a secondary list assembled by sport type checks. It passes both through filterEmptyValues,
  * so values without data are dropped, then removes the primary values from the secondary list.
+ * On request, primary slots that are still free are filled with values from the secondary list,
+ * in the order given by primaryFillOrder.
  */
 package com.dradatro.android.activityvalues
 
@@ -11,7 +13,15 @@
 
 class ActivityValues(val primaryValues: List<ActivityValue>, val secondaryValues: List<ActivityValue>)
 
-fun createActivityValues(activityValuesData: ActivityValuesData, defaultValuesCount: Int): ActivityValues {
+// At most defaultValuesCount values become primary. If fewer are left after the data filter,
+// fillPrimaryValues decides what happens: false keeps the short list, true moves secondary values
+// up until the count is reached or no suitable value is left.
+@JvmOverloads
+fun createActivityValues(
+    activityValuesData: ActivityValuesData,
+    defaultValuesCount: Int,
+    fillPrimaryValues: Boolean = false
+): ActivityValues {
     val primaryValues = when {
         // Groups are checked in order, so an id found in several groups gets the first matching
         // list.
@@ -23,6 +33,9 @@
         activityValuesData.sportTypeId in SportTypeGroups.indoorSportTypeIds -> listOf(DISTANCE, DURATION, CALORIES)
         else -> listOf(DURATION, CALORIES)
     }.filterEmptyValues(activityValuesData).take(defaultValuesCount)
+
+    // Never negative, because the primary list is already cut to defaultValuesCount.
+    val missingValuesCount = defaultValuesCount - primaryValues.size
 
     val additionalValues = mutableListOf(DURATION, CALORIES).apply {
         // The distance, speed, step and elevation values are added only when the sport type id is
@@ -50,14 +63,44 @@
             }
         }
         // Heart rate, dehydration and pause values are offered for every sport type, subject to
-        // the data filter.
+        // the data filter. Dehydration and pause always stay secondary, the heart rate values may
+        // move up into free primary slots.
         add(AVG_HEART_RATE)
         add(MAX_HEART_RATE)
         add(DEHYDRATION)
         add(PAUSE_DURATION)
     }.filterEmptyValues(activityValuesData) - primaryValues
 
-    return ActivityValues(primaryValues, additionalValues)
+    if (!fillPrimaryValues) {
+        return ActivityValues(primaryValues, additionalValues)
+    }
+
+    // Moved values go behind the regular primary values and leave the secondary list.
+    val movedValues = additionalValues.takeForPrimary(missingValuesCount)
+    return ActivityValues(primaryValues + movedValues, additionalValues - movedValues)
+}
+
+// Order in which secondary values move up into free primary slots. Values that are not listed here
+// never move up.
+private val primaryFillOrder = listOf(
+    DISTANCE,
+    AVG_PACE,
+    AVG_HEART_RATE,
+    ELEVATION_GAIN,
+    TOTAL_STEPS,
+    AVG_SPEED,
+    MAX_SPEED,
+    MAX_HEART_RATE,
+    ELEVATION_LOSS,
+    MAX_ELEVATION,
+    AVG_STEPS,
+    MAX_STEPS,
+    STEP_LENGTH
+)
+
+// Picks up to count values of this list, the most important ones first
+private fun List<ActivityValue>.takeForPrimary(count: Int): List<ActivityValue> {
+    return primaryFillOrder.filter { it in this }.take(count)
 }
 
 // Duration and calories are always kept, every other value only when it holds data
